In the phone number choice list, only the small checkbox reacts to taps. Tapping the number text beside it does nothing, even though the title is enabled and disabled together with the checkbox as if it were part of the same control. Users expect to tap anywhere on the number to pick or unpick it. A row that is currently locked must still refuse changes, whichever part is tapped.

Today the view holder registers exactly one listener, on the checkbox. That listener passes the new checked value to onCheckedChanged, which writes it into the PhoneNumber's selected flag and calls refreshStates. The title view gets text and an enabled state in bindChoiceViewHolder but has no click handling. So the larger, easier target on each row is inert, while its enabled state hints that it should be interactive. That gap is the whole problem.

I want a title tap to behave exactly like a checkbox tap. The simplest way is a click listener on titleView that flips the checkbox and then calls the same onCheckedChanged. That keeps one path for updating the model and recomputing disabled states. I considered making the whole item view clickable instead. But that would need the row layout's root, and I only know the two child ids used here, so the title is the right and contained target. I also don't want to call setChecked and rely on an OnCheckedChangeListener. The adapter deliberately listens to clicks, not to checked changes, because bindChoiceViewHolder calls setChecked during every rebind. A checked-change listener would fire on binds and corrupt the model.

Locked rows have to stay locked. refreshStates marks a row disabled, and bindChoiceViewHolder then calls setEnabled(false) on both views. A disabled view normally doesn't perform clicks, but I still check checkBox.isEnabled() in the handler. That way the rule is stated where the toggle happens and doesn't depend on widget internals. There is a second edge case. refreshStates always ends in notifyDataSetChanged, and until the next layout pass getAdapterPosition can return RecyclerView.NO_POSITION. A quick second tap on a title could then index choices with -1. So the title path returns early in that case. I leave the existing checkbox path as it is, because the task is only about the title.

Take selections [true, false, true] where hasValidSelection is false. updateDisabledStates gives states [false, true, false], so row 1's checkbox and title are disabled. Under the present code, tapping the title of row 0 or row 1 does nothing. With the new handler, tapping row 1's title is still ignored because its checkbox is disabled. Tapping row 0's title unchecks its box and sets selected to false. refreshStates then rebuilds the states from [false, false, true], either all false if the dialog now considers that valid, or [true, true, false] if not. The old behaviour from a checkbox tap is unchanged.

The file's header comment says checkbox taps are written into the selected flag, so it has to mention the title too and say that disabled rows ignore both. A test should tap a title on an enabled row and check that the selected flag and checkbox both flip and that states are refreshed. It should also tap the title of a disabled row and check that nothing changes. Finally, a title tap while the holder has no adapter position should leave choices untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists existing phone numbers with a checkbox each and writes checkbox taps straight into each
- * PhoneNumber's selected flag. After every tap it asks the dialog listener whether the current
+ * Lists existing phone numbers with a checkbox each and writes taps on a checkbox, or on the
+ * number title next to it, straight into each PhoneNumber's selected flag; a disabled row ignores
+ * both. After every tap it asks the dialog listener whether the current
  * selection is valid: if it is, all rows stay enabled; otherwise only rows that are already
  * selected stay enabled. The per-row disabled state lives in a parallel list rebuilt from choices
  * and applied on bind. The choices list is shared with the caller, so selections made here are
@@ -130,6 +131,21 @@
       this.checkBox = (CheckBox) ViewFinder.findView(view, R.id.cb_selected);
       this.titleView = (TextView) ViewFinder.findView(view, R.id.tv_title);
       checkBox.setOnClickListener(v -> onCheckedChanged(checkBox.isChecked()));
+      // Tapping the number itself toggles the row, the same as tapping its checkbox.
+      titleView.setOnClickListener(v -> toggleFromTitle());
+    }
+
+    private void toggleFromTitle() {
+      // A row disabled by refreshStates must not change through its title either.
+      if (!checkBox.isEnabled()) {
+        return;
+      }
+      // Right after notifyDataSetChanged the holder may have no position until the next layout.
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return;
+      }
+      checkBox.setChecked(!checkBox.isChecked());
+      onCheckedChanged(checkBox.isChecked());
     }
 
     public void onCheckedChanged(Boolean isChecked) {
